Requesting a new banner while the previous one is still on screen leaks the old view. The code only destroys the old banner when it has no parent. A visible banner is simply overwritten and never destroyed, even after the container takes it off screen.

A second problem comes from the same swap. An older banner can still call back after a newer request has begun. Its load or error result then overwrites the ready and loading state of the new request, and it is reported as if it belonged to that request.

Wanted:
- A banner that is replaced while visible is destroyed once it leaves the screen.
- Only the current request's load and error results change state or reach the listener. Clicks on an older banner that is still visible are still reported.
- The owner has a public way to tear down all banners when the slot goes away.

Today `loadAd` builds a brand-new `AdView` on every pass through the gate. Before building it, it deals with the previous view in a single line of logic. If `adView` is non-null and `adView.getParent() == null`, it calls `destroy()`. The comment explains why: a banner that is on screen should stay until the container swaps in the new one.

The condition leaves a hole. When the old view does have a parent, nothing happens at all. The field is then reassigned to the new `AdView`, and the adapter loses its only reference to the old one. Nobody ever calls `destroy()` on it. The container will later remove it when it shows the new banner, but that only detaches the view. The SDK resources behind the old banner stay alive. Every `loadAdBanner` call from the agent while a banner is visible leaks one such view.

The second problem follows from the first. `createListener()` builds one listener per request, and that listener writes the shared `ready` and `loading` flags unconditionally. The old on-screen view is never destroyed, so whatever callbacks it still produces keep landing in those flags. That could happen, for example, if the network refreshes it.

Take this sequence:
- Banner A loads and is handed out.
- `loadAdBanner` starts B, and B's `onAdLoaded` sets `ready = true`.
- A then calls `onError`.

Under the present lines, `ready` becomes false, `loading` becomes false, and `adsListener.onAdError` fires with `adData`. So B is reported as failed, and `isReady` hides a banner that actually loaded. The listener cannot tell the two views apart because both share the same `adData`.

For the leak, the natural fix is to keep the replaced view aside and destroy it once it is really off screen. The existing comment already says the container decides when that is. I don't want to destroy it at replacement time. That would blank a banner the user is looking at, and the comment explicitly rules it out. Polling `getParent()` alone isn't enough either, because it only gets a chance to run on the next `loadAd`.

So I keep a `retiredViews` list. When the view is retired, I register a `View.OnAttachStateChangeListener` on it. Its `onViewDetachedFromWindow` tells me promptly when the container removes it.

I don't destroy inside the detach callback itself. During the removal the parent link may still be set, and tearing the view down in the middle of its own detach dispatch is asking for trouble. Instead I remove the listener and post a check to a main-looper `Handler`. The posted runnable runs after the removal has finished. If `getParent()` is null by then, it releases the view. If the view was put back somewhere in the meantime, it is left alone.

I use a `Handler` on `Looper.getMainLooper()` rather than `View.post`. A detached view queues posted work until it is attached again, which would defeat the purpose. This needs imports for `android.os.Handler` and `android.os.Looper`, plus `java.util.List` and `java.util.ArrayList` for the list.

The detach callback does not cover every case. A view can have a parent whose window is not attached. Removing such a view never fires a detach, because it was never attached. To catch those, `loadAd` first runs `purgeRetiredViews()`. That destroys any retired view whose parent is now null. Between the two mechanisms, every retired banner is destroyed once it leaves its container, at the latest on the next load.

Destroying twice has to be impossible. Both paths go through `releaseRetiredView`, which only calls `destroy()` when `retiredViews.remove(view)` returns true. Whichever path comes second finds the view gone and does nothing.

For the stale callbacks, I bind each listener to the view that made the request: `createListener(adView)` captures it as `requestView`. `onError` and `onAdLoaded` return at once when `requestView != adView`. They then touch neither the flags nor `adsListener`.

I compare against the captured view rather than the `Ad` argument on purpose. That way I don't have to rely on what the SDK passes as the `Ad` argument.

Clicks are a different matter. A retired banner that is still on screen can be tapped, and that is a real click for the same slot. So `onAdClicked` keeps reporting unconditionally.

The retire step replaces the old `getParent()` test in `loadAd` as `retireCurrentView()`:
- It still destroys a parentless view at once, as today.
- A view with a parent goes into the list with the attach listener.
- Either way, it sets `adView` to null before the new view is built.

Nulling matters for correctness. If building the new `AdView` threw, the field would otherwise still point at a view that is either destroyed or retired. A later retire of that same view could destroy it a second time. The visible difference is small: after such an exception, `getBannerView` returns null rather than a dead view.

The listener's comparison also works for a stale view after `destroyBanner()` sets `adView` to null. Any late callback from it compares unequal and is ignored.

The owner also needs a way to release everything when the slot is torn down. Otherwise the current view and any retired ones live as long as the adapter. `destroyBanner()` does the following:
- It destroys a copy of the retired list and clears the list.
- It destroys and nulls `adView`.
- It clears `ready` and `loading`.
- It sets `reloadBanner` back to true, so the next `loadAd` builds a fresh view instead of hitting the gate.

Retired views destroyed here may still fire a detach later. The posted check then finds them missing from the list and does nothing. I also update the class comment and the `createListener` comment, since both describe the flag behaviour that now changes.

Here are two concrete walks through the new behaviour.

In the first, A is loaded but the container has not added it yet, so its parent is null. `loadAdBanner` destroys A immediately, exactly as today, and B is built.

In the second, A is in the container. Today A is orphaned and never destroyed. Now A goes into `retiredViews`. When the container swaps B in, A detaches, the posted check sees a null parent, and A is destroyed and removed from the list.

In that second case, a late `onError` from A now leaves `ready` true for B and sends no error report. A click on A while it is still visible is reported as before.

The gate, the sizing switch, the test-device and init calls, and the order of `onAdStartLoad` before `loadAd` all stay untouched. The agent's `loadAdBanner` call still compiles and behaves the same apart from the fixes above.

A test should pin down the following:
- A parentless old view is destroyed at the next load.
- A view with a parent is not destroyed at load, but is destroyed after removal from its parent and the posted check.
- A retired view removed while its parent was detached is destroyed at the next `loadAd`.
- `onAdLoaded` and `onError` from a non-current view change neither `ready` nor `loading` and reach no `adsListener` method, while `onAdClicked` from it still does.
- `destroyBanner` destroys every view exactly once, makes `getBannerView` return null, and lets the following `loadAd` proceed even after an earlier success.

@@ -4,10 +4,14 @@
  * reloadBanner flag gates loadAd. It starts true, a successful load clears it so later loadAd
  * calls do nothing, and loadAdBanner sets it again before loading. The ready flag is set when a
  * banner loads and cleared when getBannerView hands the view out, so isReady reports each loaded
- * banner once.
+ * banner once. A banner that is still on screen when a new one is requested is kept aside and
+ * destroyed once it leaves its container, and callbacks from such older banners no longer touch
+ * the ready and loading flags. destroyBanner releases every banner when the slot goes away.
  */
 package com.ralvodex.nads.ad.facebook;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +30,9 @@
 import com.ralvodex.nads.ad.BannerAdAdapter;
 import com.ralvodex.nads.service.AdConfigService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FacebookBanner extends BannerAdAdapter {
 
     private AdView adView;
@@ -34,6 +41,14 @@
      * loadAd call is a no-op.
      */
     private boolean reloadBanner = true;
+
+    /**
+     * Banners that were still attached to a parent when a newer request replaced them. Each one is
+     * destroyed once it leaves the window, or on the next load if it has lost its parent by then.
+     */
+    private final List<AdView> retiredViews = new ArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void loadAd() {
@@ -60,10 +75,12 @@
 
                 adId = adData.adId;
 
-                // A banner that is on screen stays until the container swaps in the new one.
-                if (adView != null && adView.getParent() == null) {
-                    adView.destroy();
-                }
+                // Retired banners that have already been taken off screen are released first.
+                purgeRetiredViews();
+
+                // A banner that is on screen stays until the container swaps in the new one and is
+                // destroyed when it leaves the window; one that is not on screen goes right away.
+                retireCurrentView();
 
                 // Style 0 gives a fixed 320x50 dp box, converted to pixels with AdSize.density;
                 // with density 2.0 that is 640x100 px. Any other style fills the parent's width
@@ -104,7 +121,7 @@
                 // Start of the load is reported before the request, so the listener sees it even
                 // if the load later fails.
                 adsListener.onAdStartLoad(adData);
-                adView.loadAd(adView.buildLoadAdConfig().withAdListener(createListener()).build());
+                adView.loadAd(adView.buildLoadAdConfig().withAdListener(createListener(adView)).build());
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -124,13 +141,18 @@
     }
 
     /**
-     * A new listener is built for each request. It writes the shared ready and loading flags that
-     * isReady and getBannerView read.
-     */
-    private AdListener createListener() {
+     * A new listener is built for each request and bound to the view that made it. It writes the
+     * shared ready and loading flags that isReady and getBannerView read, but only while that view
+     * is still the current banner; load and error results from a retired banner are ignored.
+     * Clicks are reported from any banner, since a retired one may still be on screen.
+     */
+    private AdListener createListener(final AdView requestView) {
         return new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (requestView != adView) {
+                    return;
+                }
                 ready = false;
                 loading = false;
 
@@ -139,6 +161,9 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (requestView != adView) {
+                    return;
+                }
                 ready = true;
                 reloadBanner = false;
                 loading = false;
@@ -156,6 +181,74 @@
 
             }
         };
+    }
+
+    /**
+     * Destroys every retired banner and the current one and clears the ready and loading flags.
+     * The gate is re-armed, so the next loadAd builds a fresh view.
+     */
+    public void destroyBanner() {
+        for (AdView retired : new ArrayList<>(retiredViews)) {
+            retired.destroy();
+        }
+        retiredViews.clear();
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        ready = false;
+        loading = false;
+        reloadBanner = true;
+    }
+
+    /**
+     * Takes the current view out of use. Without a parent it is destroyed at once; otherwise it is
+     * kept until it leaves the window, then checked and destroyed on the main thread.
+     */
+    private void retireCurrentView() {
+        if (adView == null) {
+            return;
+        }
+        final AdView old = adView;
+        adView = null;
+        if (old.getParent() == null) {
+            old.destroy();
+            return;
+        }
+        retiredViews.add(old);
+        old.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(final View v) {
+                v.removeOnAttachStateChangeListener(this);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (v.getParent() == null) {
+                            releaseRetiredView((AdView) v);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void purgeRetiredViews() {
+        for (AdView retired : new ArrayList<>(retiredViews)) {
+            if (retired.getParent() == null) {
+                releaseRetiredView(retired);
+            }
+        }
+    }
+
+    private void releaseRetiredView(AdView view) {
+        if (retiredViews.remove(view)) {
+            view.destroy();
+        }
     }
 
     @Override
